The theme page can show a selection that differs from the one it applies on leaving. If its views are set up again while a green theme is already current, the page keeps the look from the layout, and tapping that same green tile does not help. A saved index that matches none of the four themes is accepted as it is: nothing on the page changes, yet the index is stored and used on exit. The page should always show the selection that leaving it will apply, and unknown saved values should resolve to a real theme.

This page holds its selection in two places: the `mCurrentTheme` field, which the exit path compares with the index on entry, and the views, which carry the marks and the root background. The user trusts the views, but the app acts on the field. The two have to agree after every view setup and every tap, and the present code allows them to drift apart in two ways.

The first way comes from the early return in `applyTheme`. `onInitializeView` reads `CURRENT_THEME` and hands it to `applyTheme`, which returns at once when the index equals `mCurrentTheme`. That is right for a repeated tap, because the views already show that choice. It is wrong for a restore, because the views have just been looked up and may be new, while the field belongs to the fragment instance and can outlive them.

Take a stored value of 2. On a new instance `mCurrentTheme` is 0, so `applyTheme(2)` goes through and the second green tile gets its mark. If the same instance then sets up a fresh view, the field is already 2, `applyTheme(2)` returns, and the page keeps whatever the layout defines, which is the blue state judging by the comment on the field. Tapping the second green tile does not help either, since that call returns for the same reason. How often the container recreates the view on a living instance still has to be checked, but the restore should not depend on it.

The second way is an index outside 0 to 3. The existing comment in `applyTheme` admits that such an index is saved and made current while every view stays unchanged. Only the preferences can supply one, because the tiles and the blue layout pass constants. With 7 stored under `CURRENT_THEME`, a new page looks blue while `mCurrentTheme` is 7, so leaving asks for theme 7 unless the entry index was also 7. The green group has the same hole: its only test is `themeIndex != -1`, so a stored 7 is passed on, and a stored 0 would even select blue from the green group.

Both problems share one cause: `applyTheme` mixes recording a choice with drawing it, and restoring has different needs from choosing. I therefore move the drawing into its own function, `showTheme`, which has no early return. `applyTheme` keeps its check, its write to the preference and its assignment, and then calls `showTheme`. A new `restoreTheme` reads the preference, settles on a valid index, sets the field and always draws.

A smaller fix would be to reset `mCurrentTheme` to 0 before the restore, or to start it at -1. The reset would redraw green on fresh views, but it would still rely on blue being skipped and on the layout happening to look blue. A starting value of -1 would help only the first setup, not a later one on the same instance. Dropping the early return altogether would make every repeated tap write the preference again, for no gain. Separating the two jobs avoids all three drawbacks.

For an unknown `CURRENT_THEME` I fall back to `THEME_BLUE`, since that is what a fresh page probably looks like today in that case. I considered the entry index as the fallback, but it probably comes from the same saved setting and could be just as invalid. The corrected value also has to be written back. Otherwise a tap on blue would hit the early return, and the bad index would stay in the preference. With 7 stored, the page now shows blue, both the field and the preference hold 0, and leaving switches to blue only if the entry index was not 0.

In the green group the check becomes a range from `THEME_GREEN_1` to `THEME_GREEN_3`. A missing value still arrives as -1 and still gives the first variant, and a stored 3 still gives the third. A stored 7 or 0 now gives the first variant as well. I leave the `USER_GREEN_THEME` value alone there, because the next tap on a green tile overwrites it anyway.

Two effects of the restore deserve a mention. A valid green index is no longer written back to the preference when the page opens, which changes nothing stored because the value was the same. A stored blue is now drawn explicitly, so the root gets `main_bg_color` from code. That should match the layout, and it is the same colour the user already gets on returning to blue from green. The settings and profile screens only call `start()`, which is unaffected, and the existing test that expects `THEME_GREEN_1` under `CURRENT_THEME` should still hold, because `applyTheme` stores its index exactly as before.

Tests should pin down both cases. One should run `onInitializeView` twice on one instance with 2 stored, using a fresh view the second time, and expect the mark on the second green tile and the green background. Another should store 7 under `CURRENT_THEME` and expect the blue mark and a stored 0. A third should store 7 under `USER_GREEN_THEME`, tap the green group and expect `THEME_GREEN_1` to be current.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a blue theme and three green variants, previewing the choice on
  * this screen and applying it when leaving. onInitializeView records the theme active on entry,
- * wires the title bar and the tiles, then restores the saved selection through applyTheme.
- * applyTheme stores the index under CURRENT_THEME, moves the selection mark and tints the root
- * background. The last green variant tapped is kept separately under USER_GREEN_THEME, so that
+ * wires the title bar and the tiles, then restores the saved selection through restoreTheme.
+ * applyTheme handles a new choice: it stores the index under CURRENT_THEME and makes it current.
+ * Both use showTheme to move the selection mark and tint the root background, so the views always
+ * match mCurrentTheme.
+ * The last green variant tapped is kept separately under USER_GREEN_THEME, so that
  * tapping the green group returns to it. Back presses and title-bar clicks both reach exitPage,
  * which switches the app theme only when the index differs from the one on entry.
  */
@@ -35,8 +37,9 @@
      */
     private var mLastTheme = 0
     /**
-     * Starts at 0, which equals THEME_BLUE, so an initial applyTheme(THEME_BLUE) returns early and
-     * leaves the views as the layout defines them.
+     * Index of the theme shown as selected, always one of the four THEME_ constants. restoreTheme
+     * sets it whenever the views are set up, because this field can outlive the views it
+     * describes.
      */
     private var mCurrentTheme = 0
 
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Makes the saved selection current and draws it, even if mCurrentTheme already holds it,
+     * because the views may be new. A saved index that is not a known theme is replaced by blue,
+     * in the preference as well.
+     */
+    private fun restoreTheme() {
+        val savedTheme = PreferenceStore.getInstance().getInt(CURRENT_THEME)
+        val theme = if (savedTheme in THEME_BLUE..THEME_GREEN_3) savedTheme else THEME_BLUE
+        if (theme != savedTheme) {
+            // Corrected here, since a later tap on blue would return early in applyTheme.
+            PreferenceStore.getInstance().putInt2(CURRENT_THEME, theme)
+        }
+        mCurrentTheme = theme
+        showTheme(theme)
+    }
+
     private fun applyTheme(theme: Int) {
         // Repeated selection of the current index touches neither the preference nor the views.
         if (mCurrentTheme == theme) return
@@ -102,8 +121,14 @@
         // page is left without switching.
         PreferenceStore.getInstance().putInt2(CURRENT_THEME, theme)
         mCurrentTheme = theme
-        // An index outside 0 to 3 has already been saved and made current by this point, but it
-        // leaves every view unchanged.
+        showTheme(theme)
+    }
+
+    /**
+     * Draws the given theme as the selected one. It changes only the views, neither the
+     * preference nor mCurrentTheme, and sets every mark so that it works from any earlier state.
+     */
+    private fun showTheme(theme: Int) {
         when (theme) {
             // Blue shows its own mark and clears all green marks; each green case hides the blue
             // mark, marks a single green tile and uses the green background.
@@ -168,7 +193,9 @@
             // restore the green variant the user picked last, defaulting to the first one
             val themeIndex = PreferenceStore.getInstance()
                 .getIntOrDefault(USER_GREEN_THEME, -1)
-            if (themeIndex != -1) {
+            // Anything that is not a green variant, including the -1 for a missing value, falls
+            // back to the first one.
+            if (themeIndex in THEME_GREEN_1..THEME_GREEN_3) {
                 applyTheme(themeIndex)
             } else {
                 applyTheme(THEME_GREEN_1)
@@ -193,9 +220,8 @@
             PreferenceStore.getInstance().putInt2(USER_GREEN_THEME, THEME_GREEN_3)
             applyTheme(THEME_GREEN_3)
         }
-        // Restores the last selection; a stored 0 (blue) matches the initial mCurrentTheme and is
-        // skipped by applyTheme.
-        val currentTheme = PreferenceStore.getInstance().getInt(CURRENT_THEME)
-        applyTheme(currentTheme)
+        // Not done through applyTheme, which would skip the new views when the saved index is
+        // already current.
+        restoreTheme()
     }
 }
